The reason version of the report popup gives its caller no signal when the user picks a reason. The icon version closes itself and then notifies its handler, but with the reason list the caller can only poll content, which can also still hold the choice from an earlier opening. I want a caller to be able to ask for the picked reason to be delivered once the popup has closed, and to learn when the user closes it without picking. Each opening should then start unselected. Callers that don't ask for this must see no change.

The popup has two modes, and only one of them finishes its own job. In icon mode, a tap closes the popup and then calls the IDialogHandler. In reason mode, the only output is content, a getter that looks for the first checked button among btScamming, btHarass, btPornography and btOtherReasons. A getter cannot tell anyone when to read it, so each caller has to wire up the four public buttons itself, close the popup itself and then read content. That wiring belongs in this class.

The getter also has a weakness that matters as soon as the popup is reused. It returns the first checked button in a fixed order, not the last one tapped, and showPopupWindow shows the same content again without touching the selection. Suppose btScamming stays checked from an earlier opening, the user now taps btHarass, and nothing else unchecks btScamming. Then content gives the text of btScamming, because that button comes first in the list. If the four buttons share a RadioGroup, the group prevents this particular case, but the old choice still appears selected on reopening, and content returns it before the user has touched anything.

I add a second handler interface next to IDialogHandler instead of extending it. Adding an abstract method to IDialogHandler would break every existing implementation, and onReport has no parameter to carry a reason. IReasonHandler has onReason, which receives the text, and onCancel, which has an empty body so that a caller interested only in the choice can ignore it. The setter, setReasonCallback, mirrors setCallback.

The feature has to be opt-in. CookbookFollowFragment builds the popup with the one-argument constructor, configures it in an apply block and later calls showPopupWindow on it. It probably puts its own listeners on the public buttons, so installing mine in the constructor could interfere. I therefore install click listeners only in setReasonCallback, and its comment says that it takes over the buttons' click listeners. Without that call, reasonHandler stays null, reasonPending stays false, and both showing and closing behave as they do today.

I choose click listeners over checked-change listeners for two reasons. A RadioButton that is already checked does not change state when tapped, so a checked-change listener would miss a user confirming a reason that is already selected. In addition, a RadioGroup unchecks the previous button only after the new button's own checked-change listener has run, so content could still return the old reason at that moment. A click arrives after the toggle has settled. I also pass the text of the tapped button itself, so the delivered reason never depends on the order in which content searches.

The order of events in onReasonClick follows the icon mode: close first, then notify. Before closing, it unchecks the other buttons, so content agrees with the delivered reason even if the layout does not put all four buttons in one group. With the earlier example, where btScamming is still checked and btHarass is tapped, the handler now gets the text of btHarass, and content returns the same text afterwards. The selection survives the close, so content remains readable until the next opening.

Unchecking needs some care. A RadioGroup keeps its own record of the checked id, and calling isChecked = false on a child leaves that id recorded. The next tap on the same button would then be undone by the group. So clearReason calls clearCheck when the button's parent is a RadioGroup, and unchecks the button directly only when it is not. It returns early for a button that is not checked, which also means that a tap never clears the group that holds the newly chosen button, because the group has already unchecked its siblings by then.

For the cancel, I need one place through which every way of closing passes. Today dismissPopup calls super.dismiss(), while an outside tap or the back key goes straight to PopupWindow's dismiss and never reaches dismissPopup. Setting an OnDismissListener on the popup would be one option, but a caller can replace that listener and silently lose the cancel. Overriding dismiss catches all of these paths, provided that dismissPopup calls the override instead of the superclass. The override closes first and then reports, so a handler may open the popup again from onCancel.

The reasonPending flag separates a choice from a cancel. It becomes true when the popup is really showing with a reason handler, and onReasonClick resets it before closing, so a choice never produces a cancel as well. If the user opens the popup and taps outside, nothing tells the handler side today; with the flag set, dismiss calls onCancel once and clears the flag. A second dismiss on an already closed popup then reports nothing.

Showing has its own edge case. As the comment in showPopupWindow says, nothing appears when both mView and centerParent are null. I therefore set reasonPending from isShowing after the attempt, not before it, so a popup that never appeared cannot be reported as cancelled. Calling showPopupWindow while the popup is open still closes it, and with a reason handler that counts as a cancel, since no reason was chosen. If setReasonCallback is called while the popup is already open, it takes the flag from isShowing as well.

In icon mode the four lateinit buttons are unset, so setReasonCallback throws there, just as content already does. I keep that behaviour because a silent no-op would hide a wrong call, and the exception comes before the handler is stored. The list of buttons moves into a private reasonButtons getter, which content, the setter and the clearing code share. The getter builds the list on each read because the buttons are public vars. The order is unchanged, so content gives the same result as before for the same checked states.

A test should pin down that tapping btHarass closes the popup before onReason is called, passes that button's text exactly once and never triggers onCancel. It should also check that an outside dismissal, the back key and dismissPopup each give one onCancel, and that content is null after reopening. The clearing should run once with the buttons in a RadioGroup and once without, including picking the same reason in two consecutive openings. Finally, a popup without a reason handler should keep its selection across openings, as it does now.

@@ -3,8 +3,10 @@
  * layout with the given icon and drops it below the anchor view at offset x, y. Tapping the icon
  * closes the popup, then calls the IDialogHandler given to setCallback. The one-argument
  * constructor swaps in a list of reason buttons, drops the anchor and centers the popup on the
- * activity's window, and the chosen reason is read back through content. showPopupWindow toggles
- * between showing and closing.
+ * activity's window, and the chosen reason is read back through content. With an IReasonHandler
+ * given to setReasonCallback, tapping a reason also closes the popup and hands that reason over,
+ * and closing without a choice is reported as a cancel. showPopupWindow toggles between showing
+ * and closing.
  */
 package com.dordavio.fresh_social_cookbook_android.view.popwindow
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.databinding.DataBindingUtil
 import com.dordavio.fresh_social_cookbook_android.R
 import com.dordavio.fresh_social_cookbook_android.databinding.ReportPopwindowBinding
@@ -29,6 +32,9 @@
     private var onDismissListener: OnDismissListener? = null
     private var mView: View? = null
     private var handler: IDialogHandler? = null
+    private var reasonHandler: IReasonHandler? = null
+    // True while the popup is open for a reasonHandler and no reason has been tapped yet.
+    private var reasonPending = false
     private var x = 0
     private var y = 0
 
@@ -63,12 +69,14 @@
     lateinit var btOtherReasons: RadioButton
     /**
      * Only readable after the one-argument constructor, because the lateinit buttons are unset
-     * otherwise and reading them throws. It returns the text of the first checked button in this
-     * order.
+     * otherwise and reading them throws. It returns the text of the first checked button in the
+     * order of reasonButtons.
      */
     val content: String?
+        get() = reasonButtons.firstOrNull { it.isChecked }?.text?.toString()
+
+    private val reasonButtons: List<RadioButton>
         get() = listOf(btScamming, btHarass, btPornography, btOtherReasons)
-            .firstOrNull { it.isChecked }?.text?.toString()
 
     /**
      * 按原因举报的弹窗：内容换成原因列表，显示在页面中央；点一个原因即选中它
@@ -95,8 +103,14 @@
 
     fun showPopupWindow() {
         if (!isShowing) {
+            // The choice of an earlier opening must not look like a new one.
+            if (reasonHandler != null) {
+                reasonButtons.forEach { clearReason(it) }
+            }
             // If both mView and centerParent are null, nothing is shown.
             mView?.let { showAsDropDown(it, x, y) } ?: centerParent?.let { showAtLocation(it, Gravity.CENTER, 0, 0) }
+            // A popup that did not appear cannot be cancelled, so this asks isShowing again.
+            reasonPending = reasonHandler != null && isShowing
         } else {
             dismissPopup()
         }
@@ -106,7 +120,19 @@
         if (null != onDismissListener) {
             onDismissListener!!.onDismiss()
         }
+        dismiss()
+    }
+
+    /**
+     * Every way of closing ends here, including a tap outside and the back key. If no reason was
+     * tapped since the popup opened, the reason handler is told about the cancel after closing.
+     */
+    override fun dismiss() {
         super.dismiss()
+        if (reasonPending) {
+            reasonPending = false
+            reasonHandler?.onCancel()
+        }
     }
 
     interface IDialogHandler {
@@ -115,6 +141,55 @@
 
     fun setCallback(handler: IDialogHandler) {
         this.handler = handler
+    }
+
+    interface IReasonHandler {
+        /**
+         * 弹窗关闭后调用，reason 是所点原因的文字
+         */
+        fun onReason(reason: String)
+
+        /**
+         * 没有选原因就关闭弹窗时调用
+         */
+        fun onCancel() {}
+    }
+
+    /**
+     * Only for the one-argument constructor; it throws otherwise, as content does. It takes over
+     * the click listeners of the four reason buttons, and showPopupWindow then always opens the
+     * popup with no reason selected.
+     */
+    fun setReasonCallback(handler: IReasonHandler) {
+        reasonButtons.forEach { button ->
+            button.setOnClickListener { onReasonClick(button) }
+        }
+        reasonHandler = handler
+        reasonPending = isShowing
+    }
+
+    private fun onReasonClick(button: RadioButton) {
+        // The buttons need not share one RadioGroup, so the others are cleared here to make
+        // content agree with the tapped reason.
+        reasonButtons.filter { it !== button }.forEach { clearReason(it) }
+        // Reset before closing, so that dismiss does not report a cancel.
+        reasonPending = false
+        dismissPopup()
+        reasonHandler?.onReason(button.text.toString())
+    }
+
+    private fun clearReason(button: RadioButton) {
+        if (!button.isChecked) {
+            return
+        }
+        // A RadioGroup remembers the checked id. Unchecking the button directly would leave that
+        // id set, and the group would undo the next tap on the same button.
+        val group = button.parent as? RadioGroup
+        if (group != null) {
+            group.clearCheck()
+        } else {
+            button.isChecked = false
+        }
     }
 
     private fun initListener() {
